The multi-point clear command has no way to state one priority for a whole request. Every clear entry must repeat its own priority, and one entry without it makes the whole command fail. The older form, which lists only point IDs, is always cleared at priority 0.

Let a request carry an optional priority beside its list, under the key the entries already use. It applies to entries that have none and to ID-only requests, which otherwise stay at 0. An entry's own priority wins. A writable point left without any priority should get its own error status. An unreadable request-wide priority should fail before any point is cleared.

Today the priority is purely a property of each entry. In the loop, `pointClear.getInt(device.getConstant("PRIORITY"))` reads it unconditionally, and `getInt` throws when the key is absent. The older form goes the other way: each ID is wrapped into an entry with a hard-coded 0. So a caller who wants to clear a long list of points at one level has to build a full object per point, and the compact ID list cannot express any level except 0.

The missing-key case is worse than an inconvenience. The read happens inside the per-point loop, so an entry without a priority in the middle of the list throws after earlier entries have probably been cleared already. I see nothing around that read that catches the exception, so the caller most likely loses the results for those earlier points as well. Once a request-wide value exists, leaving out the entry's priority becomes normal use, and the case where neither is present needs a proper answer.

I want the request-wide value to sit in the payload under the same `PRIORITY` constant the entries use, because that avoids a second name for the same idea. I read it once, right after the payload is parsed. A small helper, `readPriority`, takes a JSON object and a fallback, and returns the object's own value or the fallback. The payload is read with a null fallback, and each entry is read with the payload's value as its fallback, so an entry's own priority always wins.

The obvious shortcut is `optInt` with a default of 0, in the spirit of the `optJSONArray` call just below the payload. I reject it because a default of 0 cannot be told apart from a caller asking for 0, and because a malformed value would quietly turn into the default and clear the wrong level. Checking `has` and then calling `getInt` keeps a bad value loud. For the request-wide value that failure comes before any point is touched. The helper uses an `if` and not a conditional expression, since mixing `int` and `Integer` in a conditional would unbox a null fallback and throw.

Two requests show the difference. Take entries A with priority 8 and B with none, plus a request-wide 10. At present A resolves to 8 and B throws at `getInt`. With the new lines A still resolves to 8 and B resolves to 10. Now take an ID-only request for two points with a request-wide 8: at present both become entries at 0, and afterwards both become entries at 8. Without the request-wide value they stay at 0.

When an entry has no priority and the request has none either, `priority` is null and must not reach the clear call, which probably takes a primitive. I give that point the status "Error: No priority given to clear the point value" and let the loop carry on. The order matters here: the existing comment says an unknown ID and a point that is not writable must look the same to the caller. So the missing priority is only reported when `writeAllowed` is true, and every other point still falls through to the access branch.

Some callers could notice this. A request that already carries a priority at the top level has it ignored today; afterwards it takes effect for ID-only lists and for entries lacking their own, and an unreadable one fails the request. I accept that, as it is what such a sender presumably means. An entry whose own priority is present but unreadable still throws as it does now. The command is created by the commands device extension with just `this`, and nothing about that needs to move.

Tests should pin down that an entry's own value beats the request-wide one, that the fallback fills a gap, and that ID-only lists give 0 without the value and the given level with it. They should also check that a writable point with no priority gets the new status while its neighbours are still cleared, and that an unknown point with no priority still reports access not allowed.

@@ -54,21 +54,26 @@
     // get full payload
     JSONObject payload = new JSONObject(JSONUtil.getString(commandProperties, device.getConstant("COMMAND_PAYLOAD")));
 
+    // optional priority for the whole request; null if the request does not carry one. Read here so
+    // that an unreadable value fails the request before any point is touched.
+    Integer requestPriority = readPriority(payload, null);
+
     // check for new version of point clears first; if not found, fall back to the old version
     JSONArray pointClears = payload.optJSONArray(device.getConstant("POINTCLEARS"));
 
     // check for old version of point clears
     if (pointClears == null)
     {
-      // transform point IDs to new clear JSON Object -- with priority of 0
+      // transform point IDs to new clear JSON Object -- with the request priority, or 0 without one
       pointClears = new JSONArray();
-      // Older payloads carry only point IDs; each becomes a clear entry at priority 0 so the loop
-      // below handles both formats alike.
+      int idPriority = (requestPriority == null) ? 0 : requestPriority;
+      // Older payloads carry only point IDs; each becomes a clear entry at the same priority so the
+      // loop below handles both formats alike.
       JSONArray pointIds = payload.getJSONArray(device.getConstant("POINTIDS"));
       for (int i = 0; i < pointIds.length(); i++)
       {
         pointClears.put(new JSONObject().put(device.getConstant("POINTID"), pointIds.get(i)).
-                        put(device.getConstant("PRIORITY"), 0));
+                        put(device.getConstant("PRIORITY"), idPriority));
       }
     }
 
@@ -100,14 +105,24 @@
     {
       JSONObject pointClear = pointClears.getJSONObject(lcv);
       String pointID = JSONUtil.getString(pointClear, device.getConstant("POINTID"));
-      int priority = pointClear.getInt(device.getConstant("PRIORITY"));
+      // the entry's own priority wins over the one given for the whole request
+      Integer priority = readPriority(pointClear, requestPriority);
 
       String status;
       BControlPoint point = CloudUtilities.getPoint(pointID);
 
       // An unknown point ID and a point not writable in this context both report access not
       // allowed, so the caller cannot tell the two apart.
-      if ((point != null) && (CloudUtilities.isPointWriteAllowed(device.getNiagaraCloudNetwork(), point, cx)))
+      boolean writeAllowed = (point != null) &&
+                             (CloudUtilities.isPointWriteAllowed(device.getNiagaraCloudNetwork(), point, cx));
+
+      if (writeAllowed && (priority == null))
+      {
+        // Neither the entry nor the request names a priority; only this point is reported as failed.
+        status = "Error: No priority given to clear the point value";
+        log.warning(()->String.format("Attempt to clear pointId %s without a priority; messageId %s", pointID, messageId));
+      }
+      else if (writeAllowed)
       {
         try
         {
@@ -182,6 +197,22 @@
     log.fine(() -> String.format("%s complete %s", commandName, messageId));
   }
 
+  /**
+   * Read the priority held by a request payload or by a single clear entry.
+   *
+   * @param source   the JSON object that may hold a priority
+   * @param fallback the value to use if the object holds none; may be null
+   * @return the priority of the object, or the fallback
+   */
+  private Integer readPriority(JSONObject source, Integer fallback)
+  {
+    String key = device.getConstant("PRIORITY");
+    if (!source.has(key))
+      return fallback;
+
+    return source.getInt(key);
+  }
+
   // private attributes
   private String commandName;
   private final BCloudDevice device;
